The distance at which a guiding player's look target counts is written out separately where the skitter starts following and where it steers each tick, so the two can drift apart. Keep that rule in one place and tidy the start checks, with no change in behaviour.

The start check and the per-tick steering both ask StickLook.target for the point a player is looking at, and each passes its own literal 48. Nothing ties the two together. If someone changes only the start check to 64, a player looking at a point 60 blocks away would start the goal, and tick would probably then get null and return without moving the skitter. The goal would hold while doing nothing, which is hard to trace back to a number.

I want one private helper in this class that takes the player and returns the look point, with the 48 inside it. A shared constant would also remove the mismatch, but both callers would still have to spell out the same call, and the question they ask is identical. The helper can be static because it depends only on the player. I leave the item check out of it: tick does not test the held item now, and folding that in would alter what happens on a tick where the player has just switched items.

The start guards can shrink as well. The null test and the item test both just return false, so they fit in one condition; short-circuiting still keeps holdingArrow from seeing a null player. The trailing remark about no target in view repeats the comment above it, so it can go.

Results stay as they are. With no player within 32 blocks, p is null and the start check returns false, before and after. With a player holding the item whose look target is null, it still returns false and user is not assigned. With a non-null target, user is set and the result is true. In tick, a null point still leads to the early return. A test should pin down those start cases, plus a target lost while following, where tick returns without a walk order.

@@ -36,10 +36,9 @@
 
         // The nearest player guides us if holding the guide item and looking somewhere.
         Player p = this.skitter.level().getNearestPlayer(this.skitter, 32);
-        if (p == null) return false;
-        if (!StickLook.holdingArrow(p)) return false;
+        if (p == null || !StickLook.holdingArrow(p)) return false;
         // A player holding the item but looking at nothing in range does not start the goal.
-        if (StickLook.target(p, 48) == null) return false;       // no target in view
+        if (lookPoint(p) == null) return false;
         this.user = p;
         return true;
     }
@@ -69,9 +68,18 @@
         return true;
     }
 
+    /**
+     * The point the player is looking at within 48 blocks, or null when there is none.
+     * Both the start check and the steering read the target here, so they always agree
+     * on how far away it may be.
+     */
+    private static Vec3 lookPoint(Player p) {
+        return StickLook.target(p, 48);
+    }
+
     @Override
     public void tick() {
-        Vec3 t = StickLook.target(this.user, 48);
+        Vec3 t = lookPoint(this.user);
         // When the look target is lost mid-run, the goal stays active but issues no walk order
         // that tick.
         if (t == null) return;
